When a call on the package-session screen goes wrong, the log says almost nothing. Only the session list prints a bare stack trace, and it does not say which entry broke. Server refusals, transport failures, an unreadable channel reply and an upload that returns fewer images than files were sent all pass without a record. We want the log to show, for each of the five calls, that it was sent, how it ended, how long it took and, where a reply could not be used, at which point. What callers receive must stay exactly as it is now.

The five methods here all start something asynchronous and report back through a GhtkCallback, and between those two moments they leave almost no trace. The only diagnostic in the code I am touching is the e.printStackTrace() in loadData. It prints an exception without saying which call it belongs to, when that call went out, or what it was working on. The other four methods print nothing, so once the screen has shown or swallowed a message, nobody can tell afterwards what happened.

The main cause is that different failures end in the same place. In getReport, postNoNeedToReturned and createChannelSession, a reply with result.success false and a call to the anonymous onFailure both become ghtkCallback.onFailure with a string. To the caller these are alike, and that is fine, but to someone reading a log the difference between a server that said no and a request that never completed is the first thing to know. This class still has the two cases apart, so it is the right place to record them.

I want one small vocabulary shared by all five calls: sent, answered, refused by server, request failed, and threw while doing something. A handful of private static helpers give that, so the wording and the levels cannot drift from method to method. Sent and answered go out at debug level, refusals and failed requests at warning, and exceptions at error with the throwable attached. The platform's Log class does all of this, so no new dependency is needed.

Logging inside doRequest would be the obvious alternative, since four of the methods go through it. I decide against it because that method is inherited and probably serves many other screens, and because it cannot know what this class does with a reply: how many sessions were built, which one broke, or that the channel object did not parse. It would also miss uploadImage, which goes through FileUploadUtils instead.

Timing needs a clock that does not jump when the user or the network corrects the time, so I take SystemClock.elapsedRealtime() rather than the wall clock. The helper that writes the sent line returns that reading, and each anonymous callback captures it as sentAt. If it reads 1000 when a call is sent and 1240 when the reply arrives, the closing line says 240 ms. Because the value is a local of each method call, two overlapping calls cannot mix up their times.

loadData needs more care than the rest. Its onFinish calls its own onFailure for a refused reply and again from the catch block, so a log statement placed naively in onFailure would label a refusal as a failed request and write two lines for it. I therefore split off the part that checks for a null callback and forwards the message, as forwardFailure. The refusal branch and the catch block use that directly, and only the outside entry point onFailure records a failed request. The caller still gets the same single onFailure with the same message in each case.

The catch block in loadData also covers very different origins: reading "data", building a SessionObj, and the caller's own onSuccess. I keep a local string, step, that moves along with the work, and the error line names it. Take a successful reply with three elements where the second makes the SessionObj constructor throw. Today a stack trace is printed and the callback gets result.msg. With the change the callback gets the same, and the log reads that loadData threw while building the session at index 1, with the milliseconds and the trace.

If the exception comes from the callback instead, the list has already been built, so an answered line with the number of sessions precedes the error line, and the step says the list was being handed over. That is deliberate: it shows that the reply was sound and the fault lies on the receiving side. A successful reply with no callback is dropped silently now; it gets a line saying so, since otherwise that one path would end without a record.

getReport picks its url before sending, and a preceding branch can replace it with api/fulfilment/v1/package/session-tickets-new. Someone looking into a refused report needs to know which route was taken, so the sent line carries typeDomain and url. On success the caller gets the fixed text "Thành công" and the server's msg is lost, so I put that msg in the answered line. I leave the contents of param out, because a report can hold text the user has typed.

uploadImage has a quieter weakness. Each returned FileUploadDTO becomes an UploadImageObj in the order received, and the comment there says saveKhieuNai relies on that order for its image indices. If three files go out and two come back, the present code calls onSuccess with two objects and nobody learns that positions may no longer match. The new code still calls onSuccess with those two, but the answered line says 2 images for 3 files and a warning follows. I do not turn this into a failure, because that would change what the caller sees.

The count of files is taken before the upload starts, and a null list counts as zero there. I do not want a diagnostic to throw where the code handed the list straight to FileUploadUtils before; whatever that does with a null is left to it. File paths stay out of the log and only the count goes in.

createChannelSession reads its "data" object and runs Gson without any guard, so a missing object or a mismatched field throws out of onFinish. If getJSONObjectFromJSON returns null, jsonObject.toString() raises a NullPointerException that says nothing about which reply caused it. I catch RuntimeException around the reading only, log it and throw the same exception on. Converting it to onFailure might be kinder to the user, but that is a different behaviour and a decision of its own. The onSuccess call stays outside the guarded part, so a fault in the caller is not blamed on the reply. The image conversion in uploadImage gets the same treatment.

What goes out at debug level is limited to the list's type and sub_type, session ids, the report route and counts; the server's own messages appear for refusals, for failed requests and for accepted reports and returns. One detail in the catch of loadData matters too: the error line does not touch result, so should result ever be null the original exception is logged before result.msg throws again, just as the stack trace is printed first today.

A test should pin the unchanged side first: with a stubbed request, a refusal in loadData reaches the callback exactly once with the server's message, and a channel reply without usable data still throws the same exception. Then it should check the records: a refusal gives one warning worded as refused and none worded as a failed request, a broken second element names index 1, and three files with two results give the mismatch warning while equal counts do not. Such tests need an environment where the platform's Log and SystemClock work or are replaced, which still has to be checked for this project.

@@ -9,6 +9,8 @@
 package com.bradenex.orderprocess.fragment.session;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.bradenex.orderprocess.interfaceGHTK.GhtkCallback;
 import com.bradenex.orderprocess.object.ChannelObject;
@@ -34,8 +36,41 @@
 
 public class ListSessionInterator extends BaseController implements ListSessionContact.Interactor {
 
+    private static final String LOG_TAG = "ListSessionInterator";
+
     public ListSessionInterator(Context context) {
         super(context);
+    }
+
+    // Each call logs one "sent" line and then how it ended: answered, refused by the server,
+    // failed as a request, or threw while its reply was being used. Report parameters and file
+    // paths are kept out of the log. Returns the time that the other helpers measure from.
+    private static long logSessionCallSent(String call, String detail) {
+        Log.d(LOG_TAG, call + " sent: " + detail);
+        return SystemClock.elapsedRealtime();
+    }
+
+    private static long sessionCallMillis(long sentAt) {
+        return SystemClock.elapsedRealtime() - sentAt;
+    }
+
+    private static void logSessionCallAnswered(String call, long sentAt, String detail) {
+        Log.d(LOG_TAG, call + " answered after " + sessionCallMillis(sentAt) + " ms: " + detail);
+    }
+
+    // The server replied, but with success set to false.
+    private static void logSessionCallRefused(String call, long sentAt, String msg) {
+        Log.w(LOG_TAG, call + " refused by server after " + sessionCallMillis(sentAt) + " ms: " + msg);
+    }
+
+    // The request or upload itself reported an error.
+    private static void logSessionCallFailed(String call, long sentAt, String msg) {
+        Log.w(LOG_TAG, call + " request failed after " + sessionCallMillis(sentAt) + " ms: " + msg);
+    }
+
+    // step completes the phrase "threw while ...".
+    private static void logSessionCallThrew(String call, long sentAt, String step, Exception e) {
+        Log.e(LOG_TAG, call + " threw while " + step + ", " + sessionCallMillis(sentAt) + " ms after it was sent", e);
     }
 
     @Override
@@ -43,14 +78,16 @@
         RequestParam param = new RequestParam();
         param.addParam("type", type);
         param.addParam("sub_type", subType);
+        long sentAt = logSessionCallSent("loadData", "type " + type + ", sub_type " + subType);
         // Fetches sessions as a GET with type and sub_type; the presenter always passes type "2"
         // and a sub_type chosen from its view's state.
         doRequest(BaseControllerV2.TypeDomain.DOMAIN_NEW, BaseControllerV2.TypeRequest.GET_METHOD, true, "api/v1/package-session/list", param, new CallbackModel() {
             @Override
             public void onFinish(EComRequestResult result) {
                 // An exception while reading "data" or building a SessionObj, or one thrown from
-                // callback.onSuccess itself, is caught here and reported through this callback's
-                // onFailure with result.msg.
+                // callback.onSuccess itself, is caught here, logged with the step it came from
+                // and reported to the caller's onFailure with result.msg.
+                String step = "reading the reply";
                 try {
                     if (result.success) {
                         if (callback != null){
@@ -60,25 +97,37 @@
                             // of "data"; an empty array yields an empty list and still calls
                             // onSuccess.
                             for (int i = 0; i < jsonArray.length(); i++) {
+                                step = "building the session at index " + i;
                                 sessionObjList.add(new SessionObj(getJSONObjectInJSONArrayAtIndex(i, jsonArray)));
                             }
+                            logSessionCallAnswered("loadData", sentAt, sessionObjList.size() + " sessions");
+                            step = "handing the list to the callback";
                             if (callback != null) {
                                 callback.onSuccess(sessionObjList);
                             }
+                        } else {
+                            logSessionCallAnswered("loadData", sentAt, "no callback, reply dropped");
                         }
                     } else {
-                        // Calls the anonymous onFailure below, which forwards the message to the
-                        // caller's callback.
-                        onFailure(result.msg);
+                        logSessionCallRefused("loadData", sentAt, result.msg);
+                        step = "handing the refusal to the callback";
+                        // Not the anonymous onFailure below, which would log this refusal a
+                        // second time as a failed request.
+                        forwardFailure(result.msg);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    onFailure(result.msg);
+                    logSessionCallThrew("loadData", sentAt, step, e);
+                    forwardFailure(result.msg);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                logSessionCallFailed("loadData", sentAt, msg);
+                forwardFailure(msg);
+            }
+
+            private void forwardFailure(String msg) {
                 if (callback != null) {
                     callback.onFailure(msg);
                 }
@@ -103,19 +152,24 @@
             url = "api/fulfilment/v1/package/session-tickets-new";
         }
 
+        // The route depends on account flags, so the log names the one that was taken.
+        long sentAt = logSessionCallSent("getReport", typeDomain + " " + url);
         doRequest(typeDomain, BaseControllerV2.TypeRequest.POST_METHOD, true, url, param, new CallbackModel() {
             @Override
             public void onFinish(EComRequestResult result) {
                 if (result.success) {
-                    // Success reports a fixed string; the server's msg is not passed on.
+                    // Success reports a fixed string; the server's msg is only logged.
+                    logSessionCallAnswered("getReport", sentAt, result.msg);
                     ghtkCallback.onSuccess("Thành công");
                 } else {
+                    logSessionCallRefused("getReport", sentAt, result.msg);
                     ghtkCallback.onFailure(result.msg);
                 }
             }
 
             @Override
             public void onFailure(String message) {
+                logSessionCallFailed("getReport", sentAt, message);
                 ghtkCallback.onFailure(message);
             }
         });
@@ -127,19 +181,23 @@
         param.addParam("session_id", session_id);
         // pkg_orders is sent as a list; the presenter always passes an empty one.
         param.addParam("pkg_orders", pkg_orders);
+        long sentAt = logSessionCallSent("postNoNeedToReturned", "session " + session_id);
         doRequest(BaseControllerV2.TypeDomain.DOMAIN_TICKET, BaseControllerV2.TypeRequest.POST_METHOD, true, "api/shop/package_session/no-need-to-return", param, new CallbackModel() {
             @Override
             public void onFinish(EComRequestResult result) {
                 if (result.success) {
+                    logSessionCallAnswered("postNoNeedToReturned", sentAt, result.msg);
                     // Unlike getReport, success here forwards the server's msg.
                     ghtkCallback.onSuccess(result.msg);
                 } else {
+                    logSessionCallRefused("postNoNeedToReturned", sentAt, result.msg);
                     ghtkCallback.onFailure(result.msg);
                 }
             }
 
             @Override
             public void onFailure(String message) {
+                logSessionCallFailed("postNoNeedToReturned", sentAt, message);
                 ghtkCallback.onFailure(message);
             }
         });
@@ -149,18 +207,33 @@
     public void uploadImage(List<String> files, String uploadMode, GhtkCallback<List<UploadImageObj>> ghtkCallback) {
         // Each returned DTO becomes an UploadImageObj in the order FileUploadUtils hands them
         // back, and saveKhieuNai relies on that order for its image indices.
+        int fileCount = files == null ? 0 : files.size();
+        long sentAt = logSessionCallSent("uploadImage", fileCount + " files");
         FileUploadUtils.uploadFiles(files, getContext(), new ICallbackUploadFiles() {
             @Override
             public void onFinished(List<FileUploadDTO> fileUploadDTOS) {
                 List<UploadImageObj> uploadImages = new ArrayList<>();
-                for (FileUploadDTO fileUploadDTO:fileUploadDTOS) {
-                    uploadImages.add(UploadImageObj.parseObj(fileUploadDTO));
+                try {
+                    for (FileUploadDTO fileUploadDTO:fileUploadDTOS) {
+                        uploadImages.add(UploadImageObj.parseObj(fileUploadDTO));
+                    }
+                } catch (RuntimeException e) {
+                    // Only logged here; the exception goes on as it would without the log.
+                    logSessionCallThrew("uploadImage", sentAt, "converting the image at index " + uploadImages.size(), e);
+                    throw e;
+                }
+                logSessionCallAnswered("uploadImage", sentAt, uploadImages.size() + " images for " + fileCount + " files");
+                if (uploadImages.size() != fileCount) {
+                    // The caller still gets the list, but its positions may no longer match the
+                    // files that were sent.
+                    Log.w(LOG_TAG, "uploadImage returned " + uploadImages.size() + " images for " + fileCount + " files, image indices may be off");
                 }
                 ghtkCallback.onSuccess(uploadImages);
             }
 
             @Override
             public void onError(String message) {
+                logSessionCallFailed("uploadImage", sentAt, message);
                 ghtkCallback.onFailure(message);
             }
         });
@@ -173,22 +246,33 @@
         // mode and type are fixed values, so only session_id varies from call to call.
         param.addParam("mode", "shop");
         param.addParam("type", "session");
+        long sentAt = logSessionCallSent("createChannelSession", "session " + sessionId);
         doRequest(BaseControllerV2.TypeDomain.DOMAIN_GCHAT, BaseControllerV2.TypeRequest.POST_METHOD, true, "api/gc/v3/channels", param, new CallbackModel() {
             @Override
             public void onFinish(EComRequestResult result) {
                 if (result.success) {
                     // The "data" object is read back into a ChannelObject with Gson, so its JSON
-                    // keys must match that class's fields; unlike in loadData, this parse is not
-                    // wrapped in try/catch.
-                    JSONObject jsonObject = getJSONObjectFromJSON("data", result.jsonObject);
-                    ghtkCallback.onSuccess(new Gson().fromJson(jsonObject.toString(), ChannelObject.class));
+                    // keys must match that class's fields; unlike in loadData, an exception from
+                    // this parse is logged and thrown on, not turned into onFailure.
+                    ChannelObject channelObject;
+                    try {
+                        JSONObject jsonObject = getJSONObjectFromJSON("data", result.jsonObject);
+                        channelObject = new Gson().fromJson(jsonObject.toString(), ChannelObject.class);
+                    } catch (RuntimeException e) {
+                        logSessionCallThrew("createChannelSession", sentAt, "reading the channel for session " + sessionId, e);
+                        throw e;
+                    }
+                    logSessionCallAnswered("createChannelSession", sentAt, "channel read for session " + sessionId);
+                    ghtkCallback.onSuccess(channelObject);
                 } else {
+                    logSessionCallRefused("createChannelSession", sentAt, result.msg);
                     ghtkCallback.onFailure(result.msg);
                 }
             }
 
             @Override
             public void onFailure(String message) {
+                logSessionCallFailed("createChannelSession", sentAt, message);
                 ghtkCallback.onFailure(message);
             }
         });
